The add-apps screen of a folder is supposed to open with all of that folder's current apps already ticked and registered with the Launcher. Today this only happens for rows as they are drawn. A member whose row is never scrolled into view is never ticked or registered. A member the user unticks is ticked again the next time its row is drawn. Every redraw of a member registers it once more. The folder's members should be ticked and registered once, for the whole list, when the folder is attached. After that, the user's choices should stand.

Right now the folder's pre-selection lives inside getView. Each time a row is bound while mFolderInfo is set and mFolderInfo.contains(app) is true, the code calls app.setisSelected(true) and then ((Launcher) context).addApps(app). setFolder only stores the reference. Nothing happens to the list when a folder is attached. Everything waits for the list view to ask for a row.

That causes three separate problems. The first is coverage. A list view binds only the rows it shows, plus a few around them. Suppose a folder member sits at position 40 and the grid shows twenty rows. Its row is never bound unless the user scrolls down to it. So the entry is never marked selected and the Launcher never hears about it. Whatever the Launcher later builds from its collected apps probably lacks that member. Saving the screen without scrolling would then quietly drop an app from the folder.

The second problem is repetition. The same row is bound again and again, on every scroll past it and on every notifyDataSetChanged. Each bind calls addApps for the same entry. I can't rely on Launcher.addApps ignoring an entry it already holds. If it appends, the collection probably ends up with duplicates.

The third problem is that the user cannot untick a member. The comment above the block admits this. Once a folder is attached, an unticked member is ticked again at its next bind. The only way around it today is for the caller to pass null to setFolder. From how the adapter is used, callers do exactly that: they call setFolder(null) in some paths and setFolder(folder) in others.

The cause of all three is the same. A one-time decision ("these entries start out selected") is tied to an event that happens zero or many times per entry. The fix is to make that decision exactly when the folder is attached, over the whole of instApps, and to make getView purely a drawing step.

So setFolder will keep storing the reference, and when info is non-null it will walk instApps. For each entry the folder contains, it marks the entry selected and calls addApps. If any entry's selection actually changed, it calls notifyDataSetChanged so that rows already on screen pick up the tick. getView loses its selection block entirely and only reflects app.isSelected.

With that, setFolder(null) means just "no folder". It no longer changes any selection, which matches what it effectively did before, since it only stopped future re-selection.

I also want to keep a second setFolder with the same folder from registering everything twice. The adapter therefore remembers which entries it has registered itself, in a list I call mRegisteredApps. An entry that is still selected and already in that list is skipped. An entry in the list that is no longer selected has presumably been unticked by the user since then. Attaching the folder again is an explicit request, so it is ticked and registered again, and I don't add it to the list a second time.

The check is by identity (==) rather than contains. I don't know how ShortcutInfo defines equals. Two distinct entries for the same app could compare equal, and the entries here are the same objects the caller holds. There is already an ArrayList import, so no new import is needed.

One alternative the code suggests is to keep the logic in getView and guard it with a per-entry "already applied" check. That fixes the repetition and the re-ticking, but not coverage, because off-screen members would still be missed. Another alternative is to drop the addApps call and rely only on isSelected. But some other code probably reads the Launcher's collection rather than the flags, and the old code registered members, so registration has to stay.

A few edge cases. If the adapter is constructed with a null list, instApps is empty and the loop does nothing. Calling setFolder before the adapter is attached to a list view is harmless: notifyDataSetChanged has no observers yet, and the first bind already sees the flags.

An entry that arrives already selected but was not registered by this adapter still gets addApps. That matches the old code, which called addApps on bind regardless of the flag, so I introduce no new double call there. Changing the registration rule for that case would depend on how the click handler elsewhere calls addApps, and I would have to check that first.

Because the Launcher cast now happens in setFolder instead of getView, the constructor's note about the context needs adjusting. The file header also describes the bind-time behaviour and has to be rewritten, and mFolderInfo gets a comment saying what it is now for.

Here is a concrete example. Take a folder with entries A at position 0 and B at position 40, in a grid that shows twenty rows. The user opens the screen, scrolls down and back up once, and never reaches B.

Under the present code, A is bound twice, so addApps(A) runs twice. B is never bound, so it stays unselected and unregistered. If the user unticks A and scrolls, A comes back ticked.

Under the new code, setFolder(folder) marks A and B selected, calls addApps once for each, and redraws. Scrolling changes nothing. An untick of A stays an untick until the caller attaches the folder again.

A test should pin down several things. After setFolder, every contained entry has isSelected true, including ones whose rows were never requested. addApps is called exactly once per member, even after many getView calls. After unticking a member and binding it again, it remains unticked. A second setFolder with the same folder makes no extra addApps calls for members still selected. setFolder(null) leaves all flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkable app grid of a folder's add-apps screen: each row shows one ShortcutInfo's
  * icon and title, with full opacity and a tick when the entry is selected and half opacity with no
- * tick otherwise. While a folder is attached through setFolder, binding a row that belongs to that
- * folder marks it selected and registers it with the Launcher, so the folder's current apps appear
- * pre-checked.
+ * tick otherwise. Attaching a folder through setFolder marks every entry of the list that belongs
+ * to that folder selected and registers it with the Launcher once, at that moment and for the whole
+ * list, so the folder's current apps appear pre-checked and are registered even if their rows are
+ * never scrolled into view. Binding a row only draws the entry's current state, so the user's own
+ * ticks and unticks stand.
  */
 package com.home.mega.launcher;
 
@@ -40,7 +42,16 @@
     SharedPreferences preferences;
     boolean showBase;
     int textColor;
+    /**
+     * The folder last attached through setFolder, or null. It is only read when it is attached;
+     * binding rows does not consult it.
+     */
     public FolderInfo mFolderInfo;
+    /**
+     * Entries this adapter has itself registered with the Launcher as folder members, compared by
+     * identity, so attaching the same folder again does not register a still-selected entry twice.
+     */
+    List<ShortcutInfo> mRegisteredApps = new ArrayList<ShortcutInfo>();
     /**
      * Label opacity for unselected rows; VISIBLE_ALPHA is used for selected ones.
      */
@@ -49,7 +60,7 @@
     String TAG = "FolderAppListAdapter";
 
     /**
-     * The context is cast to Activity for its inflater and, in getView, to Launcher, so it must be
+     * The context is cast to Activity for its inflater and, in setFolder, to Launcher, so it must be
      * both. The icon-base flag and label colour are read from preferences once here, so a later
      * change needs a new adapter.
      */
@@ -87,11 +98,47 @@
     }
 
     /**
-     * Passing null stops getView from re-selecting folder members, so the user's own ticks and
-     * unticks stand.
+     * Attaches the folder whose apps should start out ticked, or detaches it when info is null.
+     * Every entry of the list that belongs to the folder is marked selected and registered with
+     * the Launcher right away, whether or not its row has been bound, and the list is redrawn when
+     * a selection changed. An entry this adapter has already registered and that is still selected
+     * is left alone, so attaching the same folder again registers nothing twice. Binding a row
+     * never changes selection, so the user's own ticks and unticks stand. Passing null changes no
+     * selection; it only forgets the folder.
      */
     public void setFolder(FolderInfo info){
         this.mFolderInfo = info;
+        if (info == null)
+            return;
+
+        boolean changed = false;
+        for (ShortcutInfo app : instApps) {
+            if (!info.contains(app))
+                continue;
+            boolean registered = isRegistered(app);
+            if (app.isSelected && registered)
+                continue;
+            if (!app.isSelected) {
+                app.setisSelected(true);
+                changed = true;
+            }
+            if (!registered)
+                mRegisteredApps.add(app);
+            ((Launcher) context).addApps(app);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two entries that happen to compare equal are still tracked apart.
+     */
+    private boolean isRegistered(ShortcutInfo app) {
+        for (ShortcutInfo registered : mRegisteredApps) {
+            if (registered == app)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,12 +146,8 @@
         ViewHolder holder;
         final ShortcutInfo app = instApps.get(position);
 
-        // Runs on every bind while a folder is attached, so an unticked member of that folder is
-        // ticked again at its next bind.
-        if (mFolderInfo != null && mFolderInfo.contains(app)) {
-            app.setisSelected(true);
-            ((Launcher) context).addApps(app);
-        }
+        // Selection is settled by setFolder and by the user's ticks; binding only draws it, so a
+        // row scrolled into view again keeps whatever state its entry has.
 
         // A recycled row keeps its ViewHolder in the tag, which avoids repeating the findViewById
         // lookups.
